The logical-path create in the cash processing device factory base hard-wires how driver state is stored: it always opens a durable serializator whose names come from the device category. A factory cannot keep its state elsewhere or name its storage differently without giving up that entry point. A factory that never supplies a device description, which the base's own default allows, fails with a bare NullPointerException instead of the CreatingException that callers handle. The storage setup should be a step that concrete factories can adjust. A missing description should be reported as a CreatingException. Existing storage names must stay exactly as they are.

Today the overload taking a logical path does everything inline inside one try block. It reads getDeviceDescription().getCategory(), builds a StoragePaths from the logical path and the pattern category + ".0{0}", wraps that in a DurableSerializator, and passes it on to the serializator overload. WrongPathException and PathLockException are turned into CreatingException. The same class returns null from getDeviceDescription by default, and the inline comment admits that the overload needs a non-null description. So the base offers a default that makes its own final method crash.

Two things follow from that shape. First, because the method is final and the steps are inline, a concrete factory that wants a different serializator has only one choice. It must skip the logical-path overload and build its own serializator before calling the serializator overload. Every caller then has to know which factory needs which treatment. Second, a factory without a description gets a NullPointerException out of a method whose contract is throws CreatingException, and callers that catch CreatingException to report a failed device creation will not catch it.

I want to split the storage setup into three protected steps, each with a default that reproduces today's behaviour. createSerializator(logicalPath) builds the serializator and owns the translation of WrongPathException and PathLockException into CreatingException. getStorageNamePattern() returns the pattern and by default appends ".0{0}" to the storage category. getStorageCategory() reads the category from the device description. The final overload shrinks to calling createSerializator and then the serializator overload. It stays final, so the chain of overloads and the abstract create that concrete factories implement keep their signatures. The serializator overload and the abstract create are not touched. Callers that pass their own serializator are unaffected.

Another option is to make the overload non-final, but then subclasses could also break the chain into the DeviceKey overload. Another is to add a constructor parameter for the pattern, but that would force every existing factory to change. Small overridable steps let most factories do nothing. A factory with special storage overrides just the step it cares about, for example only the category if its storage should be grouped under another name.

For the missing description I throw a CreatingException from getStorageCategory. The only CreatingException constructor in use here takes an exception, so I wrap an IllegalStateException whose message names the factory class: "<class name> has no device description to name its storage". I deliberately do not reject a null or empty category. Today a null category simply concatenates to "null.0{0}", and an empty one gives ".0{0}". If a factory already writes under such names, saved state probably depends on them, so getStorageCategory returns description.getCategory() unchanged and the pattern default concatenates exactly as before.

There is one ordering detail. In the old code, the create call sat inside the try, but the catch only handled WrongPathException and PathLockException. The inner create declares only CreatingException, so those two checked exceptions could not come from there. Moving the call outside the try therefore changes nothing for exceptions thrown by driver construction. The try now wraps only StoragePaths and DurableSerializator, which are the sources of those exceptions. The pattern is resolved before the try, so a missing description is reported before any path is touched or locked.

Take a factory whose description has category "bvr" and the logical path "/data/kiosk". Under the present lines the storage paths use the pattern "bvr.0{0}" under "/data/kiosk". Under the new lines getStorageCategory returns "bvr", getStorageNamePattern returns "bvr.0{0}", and createSerializator builds the same StoragePaths and DurableSerializator. Now take a factory that keeps the base's null description. Today the same call throws NullPointerException at getCategory. After the change it throws CreatingException wrapping an IllegalStateException naming that factory's class.

The class header comment describes the chain and says that storage path failures surface as CreatingException. It has to mention the overridable steps and the missing-description case. The inline comment about needing a non-null description disappears, because that condition now lives in getStorageCategory and its Javadoc. Concrete factories probably do not already declare methods named createSerializator, getStorageNamePattern or getStorageCategory. That still has to be checked across the factory classes, because an existing method with one of those names and an incompatible signature would clash.

A test should pin down several cases. A factory with a category gets the pattern category + ".0{0}". A factory with a null description gets CreatingException rather than NullPointerException, with the cause an IllegalStateException. A null category still yields "null.0{0}". Overriding createSerializator means the driver's create receives that serializator and no durable storage is opened. Overriding only getStorageCategory changes the prefix but keeps the ".0{0}" suffix. WrongPathException from the paths still arrives as the cause of a CreatingException.

@@ -1,9 +1,11 @@
 /*
  * Base for factories that build a CashDriver on a serial port. Two final create overloads form a
- * chain. The logical-path overload builds a durable serializator from storage paths named after
- * the device category. The serializator overload wraps the instance string in a DeviceKey. Both
- * end in the protected abstract create that concrete factories supply. Storage path failures
- * surface as CreatingException.
+ * chain. The logical-path overload obtains a serializator from createSerializator, which by default
+ * opens a durable serializator over storage paths named after the device category. Factories can
+ * override the serializator, the name pattern or the category step by step. The serializator
+ * overload wraps the instance string in a DeviceKey. Both end in the protected abstract create
+ * that concrete factories supply. Storage path failures and a missing device description surface
+ * as CreatingException.
  */
 package ru.torteza.hdw.dev.cpd;
 
@@ -35,16 +37,8 @@
     public final CashDriver create(SerialPort serialPort, String instance, String logicalPath,
             Logger logger)
             throws CreatingException {
-        try {
-            // Needs a non-null device description, because its category forms the storage name
-            // pattern.
-            String category = getDeviceDescription().getCategory();
-            StoragePaths names = new StoragePaths(logicalPath, category + ".0{0}");
-            Serializator serializator = new DurableSerializator(names);
-            return create(serialPort, instance, serializator, logger);
-        } catch (WrongPathException | PathLockException ex) {
-            throw new CreatingException(ex);
-        }
+        Serializator serializator = createSerializator(logicalPath);
+        return create(serialPort, instance, serializator, logger);
     }
 
     public final CashDriver create(SerialPort serialPort, String instance, Serializator serializator, Logger logger)
@@ -54,6 +48,42 @@
 
     protected abstract CashDriver create(SerialPort serialPort, Serializator serializator, Logger logger, DeviceKey key)
             throws CreatingException;
+
+    /**
+     * Builds the serializator that keeps driver state under the given logical path. The default
+     * opens a durable serializator over storage paths named by {@link #getStorageNamePattern()}.
+     * Factories may override it to keep their state elsewhere.
+     */
+    protected Serializator createSerializator(String logicalPath) throws CreatingException {
+        String pattern = getStorageNamePattern();
+        try {
+            StoragePaths names = new StoragePaths(logicalPath, pattern);
+            return new DurableSerializator(names);
+        } catch (WrongPathException | PathLockException ex) {
+            throw new CreatingException(ex);
+        }
+    }
+
+    /**
+     * Returns the storage name pattern, with {0} as the slot placeholder. The default is the storage
+     * category followed by ".0{0}", so existing stored state keeps its names.
+     */
+    protected String getStorageNamePattern() throws CreatingException {
+        return getStorageCategory() + ".0{0}";
+    }
+
+    /**
+     * Returns the category that names the storage. The default takes it unchanged from the device
+     * description and reports a missing description as CreatingException.
+     */
+    protected String getStorageCategory() throws CreatingException {
+        DeviceDescription description = getDeviceDescription();
+        if (description == null) {
+            throw new CreatingException(new IllegalStateException(
+                    getClass().getName() + " has no device description to name its storage"));
+        }
+        return description.getCategory();
+    }
 
     /**
      * Carries the instance string; getCurrency returns it unchanged, so the instance is exposed as
